Tapping "立即升级" in the update dialog starts downloading the installation package straight away, whatever connection the phone is on. On mobile data this can use a lot of the user's allowance without warning. Forced updates make it worse, because the dialog cannot be dismissed. Before a download starts on a metered connection, the user should be told it will use data and asked to confirm. If they decline, nothing downloads and the update dialog stays as it is. Unmetered networks such as ordinary Wi-Fi keep today's behaviour. The offline toast is unchanged.

In `showDialogForDownload`, the click handler on the upgrade button checks one thing: `NetworkUtils.isNetworkConnectionAvailable(activity)`. If any connection exists, it builds an intent for `ApkDownLoadService`, puts the bean under the `"VersionBean"` key, and starts the service. Then it either shows progress or dismisses the dialog, depending on `cb.getIsUpdate() == 1`. The type of connection never matters. Being online is treated as permission to download a whole package.

The cause is simply that the only network question the handler asks is yes or no. A user on a cellular plan who taps the button to see what it does has already started a large transfer. With a forced update the dialog cannot be closed, so the user cannot avoid it at all.

What I want is a second question for the online case: is the active network metered? If not, the download starts exactly as today. If it is, a small confirmation appears first. Agreeing runs the same download path. Declining closes only the confirmation and leaves the update dialog untouched.

To keep the two paths identical, I move the service-start block into a private `startDownload(VersionUpdateDialog builder)` method. It carries the existing comments about the Serializable extra and about forced updates. Both the direct path and the confirmation's positive button call it. That way there is only one place that builds the intent and decides between `showProgress()` and `dismiss()`, and the intent key cannot drift between the two paths. The confirmation goes in `confirmMobileDownload(final VersionUpdateDialog builder)`, and the network test goes in `isMobileNetwork()`.

For the network test, one option is to look at `getActiveNetworkInfo().getType()` and compare it with `TYPE_MOBILE`. That misses a phone hotspot, which reports as Wi-Fi but is still paid data. It also relies on a call that newer platforms discourage. `ConnectivityManager.isActiveNetworkMetered()` answers the question the user actually cares about, is available on any API level this code plausibly targets, and needs no extra types. If `getSystemService` returns null, I treat the network as not metered and fall back to today's behaviour rather than blocking the download. The call needs the network-state permission, which the app very probably holds already because `NetworkUtils` has to inspect connectivity too. That should still be checked in the manifest.

For the confirmation itself I use a plain `android.app.AlertDialog.Builder`. The existing `VersionUpdateDialog` is built around a single upgrade action and a force flag, and I would rather not change a shared dialog class for this. The texts follow the file's style: "流量提醒" as the title, a sentence saying the download will use mobile data, and "继续下载" / "取消" as the buttons. The negative button has a null listener, so it only closes the alert.

Edge cases. When the update is forced and the user cancels the confirmation, the update dialog stays open because `setForceUpdate(true)` still governs it. The user can move to Wi-Fi and tap again, which is the desired outcome. When the update is optional and the user cancels, the update dialog stays too, and they can close it the usual way. Tapping the upgrade button repeatedly on a metered network now opens a confirmation each time rather than starting the service each time, which if anything is safer. The offline branch and its "亲，网络不可用！" toast are unchanged. Callers that build a `VersionUpdate` from a bean and activity and then call `isUpdate()` and `showDialogForDownload(toolbar)` need no changes, since neither signature moves. The header comment has to say that a metered connection asks first, otherwise it overstates what the button does.

Two examples. On unmetered Wi-Fi with `getIsUpdate()` returning 0, the present code starts the service and dismisses the dialog. The new code finds `isActiveNetworkMetered()` false, calls `startDownload`, and does the same thing. On mobile data with `getIsUpdate()` returning 1, the present code starts the service immediately and switches the dialog to progress. The new code first shows the confirmation. "继续下载" leads to the same service start and `showProgress()`. "取消" starts nothing and leaves the forced dialog as it was.

A test should pin down three things. With a stubbed unmetered connection, a click starts exactly one service with the bean under `"VersionBean"`. With a metered connection, a click starts no service until the positive button is pressed. Cancelling on a forced update leaves the update dialog showing, with no progress started.

@@ -1,12 +1,17 @@
 /*
  * Compares the version described by a VersionBean with the installed app and shows an update
- * dialog whose button starts ApkDownLoadService with that bean. Both methods read the bean and
+ * dialog whose button starts ApkDownLoadService with that bean. On a metered connection the
+ * button first asks the user to confirm the data usage. Both methods read the bean and
  * Activity passed to the constructor.
  */
 package com.velrodex.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -51,19 +56,10 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkConnectionAvailable(activity)) {
-                    Intent intent = new Intent(activity, ApkDownLoadService.class);
-                    Bundle bundle = new Bundle();
-                    // The bean travels to the service as a Serializable extra under the key
-                    // "VersionBean"; the receiving side has to read the same key.
-                    bundle.putSerializable("VersionBean", cb);
-                    intent.putExtras(bundle);
-                    activity.startService(intent);
-                    // When getIsUpdate() is 1 the update is forced, so the dialog stays open and
-                    // shows progress instead of being dismissed.
-                    if (cb.getIsUpdate() == 1) {
-                        builder.showProgress();
+                    if (isMobileNetwork()) {
+                        confirmMobileDownload(builder);
                     } else {
-                        builder.dismiss();
+                        startDownload(builder);
                     }
                 } else {
                     Toast.makeText(activity, "亲，网络不可用！", Toast.LENGTH_SHORT).show();
@@ -79,4 +75,45 @@
 
         builder.show();
     }
+
+    /**
+     * Asks before downloading over a metered connection. Cancelling only closes this prompt, so
+     * the update dialog stays as it was and the user can retry on another network.
+     */
+    private void confirmMobileDownload(final VersionUpdateDialog builder) {
+        new AlertDialog.Builder(activity)
+                .setTitle("流量提醒")
+                .setMessage("当前使用移动网络，下载安装包将消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(builder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDownload(VersionUpdateDialog builder) {
+        Intent intent = new Intent(activity, ApkDownLoadService.class);
+        Bundle bundle = new Bundle();
+        // The bean travels to the service as a Serializable extra under the key
+        // "VersionBean"; the receiving side has to read the same key.
+        bundle.putSerializable("VersionBean", cb);
+        intent.putExtras(bundle);
+        activity.startService(intent);
+        // When getIsUpdate() is 1 the update is forced, so the dialog stays open and
+        // shows progress instead of being dismissed.
+        if (cb.getIsUpdate() == 1) {
+            builder.showProgress();
+        } else {
+            builder.dismiss();
+        }
+    }
+
+    private boolean isMobileNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
 }
